The six clock-direction checks in ClockTasks (checkClockDirection, verifyTimeOrder, checkTimeDrift, compareClockTicks, inspectTimeProgress, checkTimeFlow) can print the wrong message. Each one reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. For example, if the clock steps back between those two reads, the check reports that time moved forward. Each check should compare one starting reading against one later reading, so the message always matches what the clock did between those two readings. The message texts themselves should stay exactly as they are.

Each of the six checks works the same way. It stores `startTime` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the `if` to test for less-than. If that fails, it calls it a third time inside the `else if` to test for equality. The `else` branch prints the forward message. So one decision rests on two separate "later" readings.

The comment on `checkClockDirection` already admits this: "each condition makes its own read, so the less-than and equals tests may see different values". It gives the case of start 500, a read of 500 and then 501, which ends in the forward message. The comment describes the flaw as if it were intended. It is still a flaw. At the first test no time had passed, yet the method reports progress that only showed up on a later read.

The worse case is a clock that moves backwards, which wall-clock time can do. Take start 500, first read 500 (not less, so the time-travel branch is skipped), then second read 499 (not equal to 500). The code falls into `else` and prints "Ok, time still moving forward" even though the clock went back. In the other order, the first read catches any backward step only by luck of timing. The three branches are not really exclusive outcomes of one observation. They are three questions asked at three different instants.

The cause is simply that the second reading is never stored. The fix is to take the later reading once into a local, `endTime`, right after `startTime`. Both conditions then compare `endTime` with `startTime`. The less-than and equality tests then split one pair of values, and exactly one of the three messages fits that pair. The `else` branch means `endTime > startTime`, which is what its message claims.

I also considered folding the six copies into one private helper, since the bodies are identical. That would touch far more of the file, and it would change how the methods relate to each other, for example if a subclass overrides one of them. The fault here is the repeated read, not the repetition of methods. So I fix each method in place and leave its shape, its package-private visibility and its message texts as they are. The class header still calls them six identical checks, and they remain identical.

All six methods carry the same defect, so all six have to change the same way. Fixing only `checkClockDirection` would leave five checks that can still misreport. Each method gets the same three-line change: an `endTime` declaration, and both conditions rewritten to use it. The `println` lines and the final `else` stay as they are.

The comment on `checkClockDirection` becomes false once the reads are merged, so it has to be rewritten. It should say that both readings are taken before either condition, so the tests compare the same pair. The example should also change. Start 500 with end 500 now always gives the stood-still message, and start 500 with end 499 gives the time-travel message. The previous 500-then-501 sequence cannot arise any more, because there is only one later reading.

Examples under the old and new lines. Start 500 with reads 500 then 499: the old code prints "Ok, time still moving forward", and the new code, with `endTime` 499, prints "Time travelling, woo hoo!". Start 500 with reads 500 then 501: the old code prints the forward message, and the new code, with `endTime` 500, prints "Time stood still!". When both old reads agree, for example start 500 with reads 501 and 501, the old and new code both print the forward message. So the change only affects runs where the reads disagreed.

Edge cases: the two readings come from the same millisecond source, so equality is common on a fast machine. The stood-still message will probably be the most frequent outcome, as it likely was before. The change does not try to make time appear to move. No check takes arguments or returns anything, and nothing else in the class depends on these checks. `currentDate`, `throwFailure`, `spinDelay` and the rest are untouched. Each check now reads the clock exactly twice instead of up to three times, but that makes no difference to any caller.

A test cannot control `System.currentTimeMillis()` without a clock seam, and adding one is not part of this fix. A practical test redirects `System.out` and calls each of the six methods many times. It should assert that each call prints exactly one line, and that the line is one of the three known messages. The fix itself is best checked by reading the code: no comparison in any of the six methods calls the clock, and each compares `endTime` with `startTime`.

@@ -16,13 +16,14 @@
     }
 
     void checkClockDirection() {
-        // startTime is taken before either condition, and each condition makes its own read, so
-        // the less-than and equals tests may see different values. For example, start 500, then a
-        // read of 500 (not less) and then 501 (not equal) gives the forward message.
+        // Both startTime and endTime are taken before either condition, so the less-than and
+        // equals tests compare the same pair of values and exactly one message fits it. For
+        // example, start 500 and end 500 gives the stood-still message, and end 499 the travel one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
     void inspectTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
